Removing an account always goes to the server once the connection check answers yes, even when the request cannot succeed. If the account carries no session, the DELETE goes out without that account's authentication. If the password is null or empty, the server gets an empty password or none at all. The caller then waits a full round trip for a rejection whose meaning depends on however the server's error code is mapped. These cases should be refused locally, before any network traffic, and reported as a plain failure. They should be logged the same way that a request which fails to start is logged today.

Today `onConfirm` does one of three things. A positive answer builds a DELETE to `user/<id>` and sets `request.session` from `user.session`. It puts the password and `connector.domain.token` into a JSON body, wires up `NoContentStatusCallback` and `ErrorCodeCallback`, and calls `start2()`. Any exception on that path is logged through `LogMessages.logException("removeUser got:", e, e)` and becomes `ResultFailed`. A negative answer becomes `ResultNoConnection`. Nothing looks at the inputs first.

Two inputs decide whether the request can mean anything. The comment in the method says the session has to come from the account being removed. If `user.session` is null, the request probably goes out unauthenticated, or at least not as that account. The password is the server's confirmation of the removal. The body is an org.json `JSONObject`, and its `put` with a null value removes the key. So a null password sends no "password" field at all, and an empty one sends `""`. In both cases we pay for a round trip, and the result comes back through `ErrorCodeCallback`. The caller cannot tell "you gave me nothing" apart from any other server refusal.

The fix I want is a local check at the top of the positive path, before the URL and the request are built. The existing catch already does what a failed precondition needs: it logs the exception and reports `ResultFailed`. So the check can throw an `IllegalStateException` with a short message. That message ends up in the same log line as any other start failure, and no new reporting path is needed. I keep the check to the two values the code itself treats as essential, the account's session and the password. I leave the domain token alone. Its type is not pinned down here, and a null comparison on it is not safe to assume. Whether the server accepts a missing token is the server's business, and I would probably be guessing at what counts as invalid.

I could instead report the failure straight from `onConfirm` with a separate branch and no exception. But that would mean a third copy of the "if callback is null return, else onResult" pattern, and it would skip the log entry. The code already repeats that pattern twice, once in the catch and once in the negative branch, juggling a `code` local to share a single `onResult` call. While I am in there, I fold that into a small private `report(ResultCode)` helper that null-checks `this.callback`. Each branch then states its outcome in one line, and the `code` local disappears. The null-callback behaviour stays exactly as before: nothing is called and nothing else happens.

On edge cases: a null `user` already throws a NullPointerException inside the try when the URL is built. The check reads `user.session` first, so the same exception simply arises one line earlier. It is still caught, logged and turned into `ResultFailed`. A null `callback` with a bad password still logs and then returns silently. The helper method is static, so it cannot accidentally depend on instance state beyond its arguments. The header comment has to mention the new local rejection, because it currently says every positive answer sends the DELETE.

Take a user with a session and the password "secret". Today this gives a DELETE whose body holds "password":"secret" and the token, and the result depends on the server replying 204. Afterwards the outcome is identical, because the check passes and nothing downstream changes. Now take the same user with the password "". Today a DELETE goes out with "password":"", and the outcome depends on how `ErrorCodeCallback` maps the server's refusal. Afterwards no request is built, the log gets "removeUser got:" with the no-password message, and the callback receives `ResultFailed` with null as the second argument.

A user whose `session` is null, with any password, behaves the same way under the new code: no request, one log entry, `ResultFailed`. Callers will notice this. These two cases used to yield whatever the server and `ErrorCodeCallback` produced, and now they yield `ResultFailed` immediately.

A test should pin down several things. A negative answer still gives `ResultNoConnection`. A null or empty password and a null session each give `ResultFailed` without any request being started. A valid call still reaches `start2()` with the DELETE method and the account's session. With a null callback, none of these paths throws.

@@ -3,6 +3,8 @@
  * DELETE to user/<id> carrying the password and the domain token. Only a 204 reply counts as
  * ResultOk, and errors go through ErrorCodeCallback. A negative answer gives ResultNoConnection,
  * and an exception while building or starting the request is logged and gives ResultFailed.
+ * An account without a session, or a null or empty password, is refused before any request is
+ * built: it is logged like a start failure and gives ResultFailed without contacting the server.
  */
 package app.cloud.callback;
 
@@ -34,9 +36,9 @@
         UserAccount user = this.user;
         String password = this.password;
         ResultCallback callback = this.callback;
-        ResultCode code;
         if (positive) {
             try {
+                checkRemovable(user, password);
                 URL url = new URL(connector.baseUrl, "user/" + user.id);
                 HttpRequest request = new HttpRequest(url, connector);
                 // The session comes from the account being removed, not from the domain's current
@@ -55,17 +57,28 @@
                 return;
             } catch (Exception e) {
                 LogMessages.logException("removeUser got:", e, e);
-                if (callback == null) {
-                    return;
-                }
-                code = ResultCode.ResultFailed;
+                report(ResultCode.ResultFailed);
             }
         } else {
-            if (callback == null) {
-                return;
-            }
-            code = ResultCode.ResultNoConnection;
+            report(ResultCode.ResultNoConnection);
         }
-        callback.onResult(code, null);
+    }
+
+    // Refuses locally what the server could only reject after a round trip: without the account's
+    // own session the DELETE is not made as that account, and the password confirms the removal.
+    private static void checkRemovable(UserAccount user, String password) {
+        if (user.session == null) {
+            throw new IllegalStateException("removeUser: account " + user.id + " has no session");
+        }
+        if (password == null || password.isEmpty()) {
+            throw new IllegalStateException("removeUser: no password given");
+        }
+    }
+
+    private void report(ResultCode code) {
+        ResultCallback callback = this.callback;
+        if (callback != null) {
+            callback.onResult(code, null);
+        }
     }
 }
